The binding for the full-screen layout reports bad input poorly. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException from addView. If the view under the_main_pagers is not a ViewPagerFixed, or the layout root is not a RelativeLayout, bind fails with the runtime's generic cast message, which does not name the field or the layout.

Wanted: the null-parent case is rejected up front with an IllegalArgumentException that explains it. Wrong-typed views still throw ClassCastException, but the message names the field, the expected type and the class actually found.

Today the three-argument inflate passes the parent to the inflater only for layout params and then calls parent.addView(root) when attachToParent is true. The comment above that call already says a non-null parent is needed in that case, but nothing enforces it. Take inflate(inflater, null, true): the full tree is inflated, then addView is called on null, and the caller gets a NullPointerException with no message. This happens after the inflation work has been done, which wastes effort and hides the cause. I want to check the two arguments together before anything is inflated.

For that case I choose IllegalArgumentException over a NullPointerException with a message. The problem is the combination of arguments, not a null on its own: inflate(inflater, null, false) is legal and is exactly what the one-argument overload passes. Only true with null is wrong. The message should name attachToParent and parent so the caller sees which pair to fix. The exception type changes for this one case. That is intentional, and I state it in the task.

Inside bind there are two unchecked casts. The first is hidden: findViewById is generic, so assigning its result to a ViewPagerFixed variable casts at that point. If someone changes the layout so the_main_pagers holds a plain ViewPager or some other view, the failure is a ClassCastException whose message names two classes and neither the field nor the layout. The second is the explicit (RelativeLayout) rootView cast, which the comment there already admits "throws ClassCastException here".

For both casts I keep ClassCastException as the type. Callers may already catch it, and the task is about better diagnosis, not a new failure mode. I make the lookup for theMainPagers return a plain View, which is how the toolbar is already looked up. The null check then runs on that View exactly as before, so the missingId flow and the NullPointerException for a missing view stay as they are. After it comes an instanceof check that throws a descriptive ClassCastException, and then an explicit cast into the ViewPagerFixed variable that the constructor call uses. For the root I place the instanceof check right before the constructor call, after ToolbarBinding.bind. That keeps the order the current code has: a missing view is still reported first, and the toolbar is still bound before the root type is looked at. I could move the root check to the top of bind, but then a layout with both a wrong root and a missing pager would report a different error than it does now. I avoid that.

Both messages follow one pattern, so I put the wording in a small private static helper that takes the field name, the expected simple type name and the actual view, and reads the class name from actual.getClass().getName(). It is private, so nothing outside the class depends on it, and it uses only what the file already imports. The comment above the root cast has to change, because the cast can no longer fail there. The inflate comment also needs updating to say the null-parent case is rejected early.

Examples. Suppose bind gets a root that is an android.widget.FrameLayout and holds both a ViewPagerFixed and a toolbar. Today it throws ClassCastException with the runtime's generic text. Afterwards it throws ClassCastException with "View for root in base_fullscree_view must be a RelativeLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and a message-less NullPointerException comes from addView. Afterwards the call throws IllegalArgumentException before the inflater is touched. Correct inputs behave exactly as before: inflate(inflater, parent, true) with a real parent still attaches, and a well-formed root still produces the same binding.

Tests should cover these cases. inflate with attachToParent true and a null parent throws IllegalArgumentException. inflate with false and null still returns a binding. bind on a tree with the pager id on a non-ViewPagerFixed view throws ClassCastException whose message contains "theMainPagers". A tree with a non-RelativeLayout root throws ClassCastException naming "root" and the actual class. A tree missing the toolbar still gives "Missing required view with ID: toolbar", even when the root type is also wrong.

@@ -50,7 +50,12 @@
   public static BaseFullscreeViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only to compute layout params; attaching is left to addView,
-    // which needs a non-null parent whenever attachToParent is true.
+    // which needs a non-null parent whenever attachToParent is true. That combination is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach base_fullscree_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.base_fullscree_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,10 +69,17 @@
     String missingId;
     missingId: {
       missingId = "theMainPagers";
-      ViewPagerFixed theMainPagers = rootView.findViewById(R.id.the_main_pagers);
-      if (theMainPagers == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported by name instead
+      // of failing in an implicit cast.
+      View theMainPagersView = rootView.findViewById(R.id.the_main_pagers);
+      if (theMainPagersView == null) {
         break missingId;
       }
+      if (!(theMainPagersView instanceof ViewPagerFixed)) {
+        throw new ClassCastException(
+            describeWrongType("theMainPagers", "ViewPagerFixed", theMainPagersView));
+      }
+      ViewPagerFixed theMainPagers = (ViewPagerFixed) theMainPagersView;
 
       missingId = "toolbar";
       // Looked up as a plain View because only its presence is checked here. ToolbarBinding.bind
@@ -78,11 +90,21 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The cast requires the layout's root element to be a RelativeLayout; any other type throws
-      // ClassCastException here.
+      // The layout's root element must be a RelativeLayout; any other type throws
+      // ClassCastException naming the class that was actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(describeWrongType("root", "RelativeLayout", rootView));
+      }
       return new BaseFullscreeViewBinding((RelativeLayout) rootView, theMainPagers,
           binding_toolbar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull String expected,
+      @NonNull View actual) {
+    return "View for " + name + " in base_fullscree_view must be a " + expected + " but was "
+        + actual.getClass().getName();
+  }
 }
